When a club filter tab's view is rebuilt with a timeline open, for example after a rotation, the list appears together with the timeline. Back also shows the list immediately, before the timeline has gone and even if another one is still open underneath. The list should be visible exactly when no timeline is open in the tab, so the two never overlap.

The comment on `list` promises that it is hidden while a timeline is shown over it, but the code treats that as a one-off action instead of a state. `backButtonWasPressed` calls `popBackStack()` and sets the list to `View.VISIBLE` in the next statement, although its own comment admits the pop is only scheduled. Whatever hides the list when a timeline opens probably does so once too, on the view that exists at that moment. The child fragment manager, however, outlives that view: it keeps its back stack when the view is destroyed, and it restores it when the fragment is recreated from saved state. Visibility is not part of what a `View` saves, so a freshly inflated list comes back visible under or beside the restored timeline.

The back stack entry count is already what `backButtonWasPressed` relies on to decide whether a timeline is open, so I let the same count decide the visibility. One small method sets the list to GONE when the count is above zero and VISIBLE otherwise. It runs in `onViewCreated`, which covers the rebuilt view, and from a back stack listener, which covers every later change. Saving a boolean in the instance state would be an alternative, but it would duplicate something the fragment manager already keeps and could drift from it. Switching to `popBackStackImmediate()` would settle the timing of back, but would do nothing for a rebuilt view.

Take a tab with one timeline open that is rotated. The restored count is 1, yet today the new list keeps its default visibility and both show; with the new lines `onViewCreated` reads 1 and hides it. Now take two quick taps that manage to stack two timelines. Back today pops one and shows the list although the count only falls from 2 to 1. With the listener the list stays hidden at 1 and appears only after the next back brings the count to 0. In the ordinary case of a single timeline, the list returns when the scheduled pop has run, not just before it.

The listener has to follow the life of the view, since it touches `list`. I add it in `onViewCreated` and remove it in `onDestroyView`, so repeated view creation does not pile up registrations and no callback reaches a discarded view. A pop that runs between two views is not lost, because the next `onViewCreated` reads the count afresh. This depends on `list` being assigned by the time `onViewCreated` runs. `ClubClassTypeFragment` and `ClubInstructorFragment` probably do that in `onCreateView`; it still has to be checked that neither overrides the two lifecycle methods without calling super.

What back returns stays as it is: true after a pop is requested, false when nothing is open. A test should open a timeline, recreate the fragment and find the list GONE, then press back, let pending transactions run and find it VISIBLE. A second case should stack two timelines and check that the list stays hidden after the first back.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.interfaces.BackCallbacks;
@@ -29,6 +30,9 @@
 
     /** The tab's list, hidden while a timeline is shown over it. */
     protected View list;
+
+    /** Registered only while the tab has a view, since it touches the list. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateListVisibility;
 
     /**
      * Generic so each subclass's newInstance gets its own type back; every tab must be created
@@ -64,9 +68,28 @@
             return false;
         }
         getChildFragmentManager().popBackStack();
-        // popBackStack only schedules the pop, but the list is shown again at once.
-        list.setVisibility(View.VISIBLE);
+        // popBackStack only schedules the pop; backStackListener shows the list once it has run.
         return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The back stack outlives the view, so a timeline may already be open over the new list.
+        updateListVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /** Shows the list exactly when no timeline is open in the tab. */
+    private void updateListVisibility() {
+        boolean timelineOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        list.setVisibility(timelineOpen ? View.GONE : View.VISIBLE);
     }
 
     private GroupXDataHolder schedule() {
